The constructor of the scrolling toolbar binding is hard to follow. Tag clearing, child registration and field casts are mixed together, and each included binding goes through a throwaway local before its null check. `hasPendingBindings` also spells out an if / else-if / else ladder that only ORs two calls together. Tidy both places so the structure matches what the code means, with identical behaviour.

The private constructor casts the mapped view array in a scattered order. It takes the floating action button and toolbar from slots 5 and 4, then clears the app bar tag. Next it copies `bodyView` into a local `dataBinding` just to null-check and register it. After that it casts and clears the root `LinearLayout`, and finally assigns `userNameHeader` and repeats the same local-copy-then-register dance with `dataBinding2`. Both locals only restate a field that is already in scope. The interleaving also hides that the constructor does just three kinds of work: cast the slots, clear the marker tags, and register the two included bindings as contained.

I want the constructor grouped by those three concerns. First come the casts and the `userNameHeader` assignment. Then the two `setTag(null)` calls sit together under one comment, which I reword to cover both views. Last come the two `setContainedBinding` calls, each guarded by the field itself. I keep the null checks: mapBindings may leave an include slot empty, and dropping the guard would change behaviour. I also keep the `floatingActionButton` and `toolbar` casts, because removing them would drop the type checks on slots 5 and 4.

The reordering is safe for three reasons. Clearing the tag on the root layout does not depend on whether `bodyView` was registered first. `setRootTag(view)` and `invalidateAll()` still run last, after all registrations. `appBar` is already set by the super call, so clearing its tag early is the same as before. I considered a helper taking the common binding supertype so each child is registered through one call. That would need a new import of a type this file never names directly, which is a poor trade for two lines.

`hasPendingBindings` currently returns true when `userNameHeader` reports pending work, otherwise true when `bodyView` does, otherwise false. That is exactly `userNameHeader.hasPendingBindings() || bodyView.hasPendingBindings()`. Java's short-circuit keeps the call order: `bodyView` is only asked when the header reports nothing. The synchronized check of `dirtyFlags` before it stays as it is. Take the case where `dirtyFlags` is 0, the header returns false and the body returns true. The present ladder falls to the else-if and returns true, and the new expression evaluates the right operand and also returns true. With the header returning true, both versions return true without querying the body. With both false, both return false.

Callers only construct the binding through the public one-argument constructor, and that signature and its mapBindings call stay as they are. A test should check three things. After construction, the app bar and root layout tags are null. Both included bindings are registered as contained; this does not show up as `invalidateAll` reaching them, since `invalidateAll` calls both children directly. `hasPendingBindings` goes true when only one child is dirty and false once everything has executed.

@@ -54,22 +54,19 @@
 
         FloatingActionButton floatingActionButton = (FloatingActionButton) objArr[5];
         Toolbar toolbar = (Toolbar) objArr[4];
-        // Clearing the tag removes the marker mapBindings used to find this view.
+        LinearLayout linearLayout = (LinearLayout) objArr[0];
+        userNameHeader = (IncludedUserNameHeaderBinding) objArr[2];
+
+        // Clearing the tags removes the markers mapBindings used to find these views.
         appBar.setTag(null);
-
-        LayoutDeathMarkedDetailsBinding dataBinding = this.bodyView;
-        if (dataBinding != null) {
-            // Registered as contained so the child binding is managed along with this parent.
-            setContainedBinding(dataBinding);
-        }
-
-        LinearLayout linearLayout = (LinearLayout) objArr[0];
         linearLayout.setTag(null);
 
-        userNameHeader = (IncludedUserNameHeaderBinding) objArr[2];
-        IncludedUserNameHeaderBinding dataBinding2 = this.userNameHeader;
-        if (dataBinding2 != null) {
-            setContainedBinding(dataBinding2);
+        // Registered as contained so the child bindings are managed along with this parent.
+        if (this.bodyView != null) {
+            setContainedBinding(this.bodyView);
+        }
+        if (this.userNameHeader != null) {
+            setContainedBinding(this.userNameHeader);
         }
 
         setRootTag(view);
@@ -95,13 +92,7 @@
             }
         }
         // Pending work in either included binding counts as pending for the whole screen.
-        if (this.userNameHeader.hasPendingBindings()) {
-            return true;
-        } else if (this.bodyView.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.userNameHeader.hasPendingBindings() || this.bodyView.hasPendingBindings();
     }
 
     @Override
